The settings rows set each label's text and its click tag as two separate statements that repeat the same string resource ID, nine times across the switch group and the two text groups. Nothing ties the pair together, so a future edit can change one and not the other. The label and its action should stay in step by construction, with the screen behaving exactly as it does now.

Every clickable label in the style 1 and style 2 rows is bound by two statements: setText with a string resource ID, then setTag with the same ID. onClick later unboxes that tag as an Integer and switches on it to choose the screen to open. The builders' own comment says a label's text and its action "always change together", but only the copy-paste keeps that true. Position 4's clear-cache label is already the odd one out: it sets its text through getContext().getString(R.string.str_clear_cache) while the other eight pass the ID directly. Swapping an entry, say putting str_goto_play where str_friend_invite is, means changing two lines that sit side by side in the source, and forgetting one leaves a label that opens the wrong screen.

I plan a small private method in the adapter that takes the TextView and the resource ID and does both calls, and I route all nine label bindings through it. The position 4 and position 6 branches in getViewStyle1 shrink to three calls each, and the three text entries in getViewStyle2 do too. The other way the code suggests would be a table of IDs per position, looped over the holder's views. With only two positions and fixed holder fields, that adds arrays and indexing for little gain and hides which view gets which entry. A one-line call per label keeps the layout easy to read.

The tag stays an autoboxed Integer holding the same resource ID, so the switch in onClick needs no change. For example, the first label at position 6 today gets the text of R.string.str_contact_us and the tag Integer(R.string.str_contact_us), and tapping it calls openActivityContactUs. After the change it gets the same text and tag and opens the same screen. The clear-cache label moves from setText(String) to setText(int). TextView resolves that ID through its own resources, the same ones the adapter's context uses, so a plain string shows the same text. The only difference would be if the resource carried styling, which getString drops and setText(int) keeps. The caption mItemTextView4 stays on a bare setText with no tag, because it is not clickable and its comment says it gets no tag. Routing it through the helper would quietly change that.

Nothing outside the two builders changes. The fragment still builds the adapter with an Activity and calls setLoginUserInfo, and neither is touched. The view types, row count, switch handling and the clear-cache dialog stay as they are.

A test should bind positions 2, 4 and 6 and check, for each clickable label, that its tag is an Integer equal to the ID behind its text. It should check that position 4's third label reads the clear-cache string with the str_clear_cache tag. It should also check that a recycled position 4 view bound at position 6 carries position 6's text and tags.

@@ -145,22 +145,25 @@
     // For example, position 4 yields account binding, friend invite and clear cache, while
     // position 6 yields contact us, the app-store page and about us.
     if (position == 4) {
-      holder.mItemTextView1.setText(R.string.str_account_bind);
-      holder.mItemTextView1.setTag(R.string.str_account_bind);
-      holder.mItemTextView2.setText(R.string.str_friend_invite);
-      holder.mItemTextView2.setTag(R.string.str_friend_invite);
-      holder.mItemTextView3.setText(getContext().getString(R.string.str_clear_cache));
-      holder.mItemTextView3.setTag(R.string.str_clear_cache);
+      bindSettingLabel(holder.mItemTextView1, R.string.str_account_bind);
+      bindSettingLabel(holder.mItemTextView2, R.string.str_friend_invite);
+      bindSettingLabel(holder.mItemTextView3, R.string.str_clear_cache);
     } else if (position == 6) {
-      holder.mItemTextView1.setText(R.string.str_contact_us);
-      holder.mItemTextView1.setTag(R.string.str_contact_us);
-      holder.mItemTextView2.setText(R.string.str_goto_play);
-      holder.mItemTextView2.setTag(R.string.str_goto_play);
-      holder.mItemTextView3.setText(R.string.str_about_us);
-      holder.mItemTextView3.setTag(R.string.str_about_us);
+      bindSettingLabel(holder.mItemTextView1, R.string.str_contact_us);
+      bindSettingLabel(holder.mItemTextView2, R.string.str_goto_play);
+      bindSettingLabel(holder.mItemTextView3, R.string.str_about_us);
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows the string resource on the label and tags the label with the same ID, so the text and
+   * the action onClick picks for it can never drift apart.
+   */
+  private void bindSettingLabel(TextView label, int resId) {
+    label.setText(resId);
+    label.setTag(resId);
   }
 
   /**
@@ -188,12 +191,9 @@
     } else {
       holder = (ItemViewHolderStyle2) convertView.getTag();
     }
-    holder.mItemTextView1.setText(R.string.str_info_privacy);
-    holder.mItemTextView1.setTag(R.string.str_info_privacy);
-    holder.mItemTextView2.setText(R.string.str_msg_push);
-    holder.mItemTextView2.setTag(R.string.str_msg_push);
-    holder.mItemTextView3.setText(R.string.str_msg_notification);
-    holder.mItemTextView3.setTag(R.string.str_msg_notification);
+    bindSettingLabel(holder.mItemTextView1, R.string.str_info_privacy);
+    bindSettingLabel(holder.mItemTextView2, R.string.str_msg_push);
+    bindSettingLabel(holder.mItemTextView3, R.string.str_msg_notification);
     holder.mItemTextView4.setText(R.string.str_save_thumb);
     String checked =
         AppConfigCache.getCacheConfigString(getContext().getApplicationContext(),
